When playing a particle fails, the errors give little to go on. A ViaParticle with no Bukkit counterpart on this 1.13 R2 server surfaces as Java's generic enum lookup failure. A location without a world, or a missing player when toAllPlayers is false, ends in a bare NullPointerException deep in the distance check. The failures should say which particle or which argument is at fault, and keep their current exception types. A worldless location should be rejected even when nobody is online.

The method builds one PacketPlayOutWorldParticles and then sends it to matching players. Three things can go wrong before any packet leaves, and none of them explains itself. The particle is resolved with Particle.valueOf(particle.name()). The comment above it admits that a missing match throws. That IllegalArgumentException carries only the standard enum text, "No enum constant org.bukkit.Particle.<NAME>". It says nothing about which server version the lookup ran against, and this class exists to handle exactly one version. Someone reading that trace from a plugin log has to work out for themselves that the particle simply does not exist in 1.13 R2.

The fix for the particle is to resolve it into a local before the packet is built. I catch the IllegalArgumentException and rethrow the same type with a message that names the particle and the version, and I chain the original as the cause. I keep the exception type because any caller that already catches IllegalArgumentException to fall back to another particle must keep working. I could instead check Particle.values() up front, but that duplicates what valueOf already does and still needs its own message, so the catch is the smaller and more honest choice. The comment above the lookup changes to describe the clearer report, and the note about narrowing coordinates stays on the packet.

The second gap is the world. Both branches call location.getWorld().equals(...), so a Location built without a world ends in a NullPointerException with no message. I check it with Objects.requireNonNull and a message naming the particle, placed just before the radius computation. That keeps the order of failures the same as today: a bad particle still fails first, before the packet is built. There is one deliberate behaviour change. Today, a worldless location with toAllPlayers set and nobody online passes silently, because forEach never runs. Now it fails at once, which is what the task asks for. The exception type stays NullPointerException, as it is today whenever the check is actually reached.

The third gap is the single-player branch. When toAllPlayers is false and player is null, the cast to CraftPlayer succeeds on null. The failure then comes from player.getWorld() inside the condition, and the trace points at the world comparison rather than at the missing argument. A requireNonNull at the top of that branch, with a message that mentions toAllPlayers, makes the contract visible and keeps the NullPointerException type. I leave the toAllPlayers branch alone. The player argument is ignored there, and a null is legitimate in that case.

Take a ViaParticle constant whose name Bukkit's Particle lacks. Today the caller gets "No enum constant org.bukkit.Particle.<NAME>". With the change it gets "Particle <NAME> is not available on this server version (1.13 R2)", with the old exception as its cause. A call with a valid particle, a worldful location, toAllPlayers false and player null currently throws a message-less NullPointerException from the condition line. With the change it throws "player must not be null when toAllPlayers is false" before any cast.

A test should cover these cases. An unknown particle yields IllegalArgumentException with the new message and a cause. A worldless location yields a NullPointerException even with no players online. A null player with toAllPlayers false yields the new message. Valid calls must still send exactly the packets they send today. Only one new import is needed, java.util.Objects.

@@ -17,14 +17,24 @@
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
+import java.util.Objects;
+
 public final class ParticleEffect implements IParticleEffect {
 
     @Override
     public void playEffect(final ViaParticle particle, final Location location, final float offsetX, final float offsetY, final float offsetZ, final float speed, final int particleCount, final int radius, final Player player, final boolean toAllPlayers) {
-        // The particle is looked up in Bukkit's Particle by its ViaParticle name, so a missing
-        // match throws; double coordinates are narrowed to float.
+        // The particle is looked up in Bukkit's Particle by its ViaParticle name; a missing match
+        // is reported with the particle name, since this server version does not provide it.
+        final Particle bukkitParticle;
+        try {
+            bukkitParticle = Particle.valueOf(particle.name());
+        } catch (final IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Particle " + particle.name() + " is not available on this server version (1.13 R2)", exception);
+        }
+
+        // Double coordinates are narrowed to float.
         final PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(
-                CraftParticle.toNMS(Particle.valueOf(particle.name())),
+                CraftParticle.toNMS(bukkitParticle),
                 true,
                 (float) location.getX(),
                 (float) location.getY(),
@@ -32,6 +42,8 @@
                 offsetX, offsetY, offsetZ,
                 speed, particleCount
         );
+
+        Objects.requireNonNull(location.getWorld(), "location must have a world to play particle " + particle.name());
 
         // Squared radius lets the check avoid square roots, e.g. radius 10 gives 100.
         final int radiusSquared = radius * radius;
@@ -42,6 +54,7 @@
                     craftPlayer.getHandle().playerConnection.sendPacket(packet);
             });
         } else {
+            Objects.requireNonNull(player, "player must not be null when toAllPlayers is false");
             final CraftPlayer craftPlayer = (CraftPlayer) player;
             // Same-world check first, since && then skips distanceSquared for players elsewhere;
             // truncating to int lets 100.7 pass a radius of 10.
